A press that turns into a vertical drag still counts as a click on a link. The text scrolls, and when the finger lifts the link opens or its onclick script runs anyway. Every tiny jitter during a tap also scrolls the text. The centre key and a tap also behave differently: a tap runs the onclick script, but the centre key always opens href. The onclick check compares strings by reference, so an empty script can still be treated as set.

A touch should be either a tap or a scroll, never both. Both activation paths should do the same thing.

Today onTouchEvent handles three actions. On ACTION_DOWN it stores the y position in owner.offsetX, requests focus and returns true. Every ACTION_MOVE calls owner.scrollByDelta(owner.offsetX, event.getY()) and returns false. ACTION_UP checks the jatLag throttle, sets owner.pressed and then activates. Nothing links what happened during the move events to what happens on up. A gesture that drags the text by a hundred pixels ends exactly like a plain tap: the onclick script runs or tryOpen follows href. For a scrollable link view that is the main usability flaw. The user scrolls to read a wrapped line and is taken somewhere.

The move handling also has no threshold. Any movement at all, even a pixel of finger jitter during an ordinary tap, goes to scrollByDelta. The platform has a notion of touch slop for this case: the scaled distance a finger may wander before a gesture counts as a drag. ViewConfiguration provides it per context, and it lives in the android.view package the file already imports from. I read it once in the constructor, where the context is at hand, and keep it in a final field.

The state I need is the position where the touch went down and a flag saying whether the touch has become a drag. I keep my own downX and downY instead of reusing owner.offsetX. The field name does not match its use, and scrollByDelta receives it as its first argument. I have not checked that scrollByDelta leaves it untouched, so it may well move the anchor as scrolling goes on. If it does, measuring slop against it would break after the first scroll step. Private fields on this view avoid that dependency. owner.offsetX is still set on down exactly as now, because scrollByDelta keeps getting the same arguments.

On ACTION_DOWN I reset dragging to false and record both coordinates. On ACTION_MOVE, while the touch is not yet a drag, I compare the squared distance from the down point with the squared slop, which avoids a square root. Once past it, dragging becomes true and stays true for the rest of the gesture. Only then does scrollByDelta run, with the same arguments as today. Move events still return false as before.

On ACTION_UP a drag returns false straight away. It does not activate, does not set owner.pressed and does not touch owner.lastTickTime. I leave the throttle clock alone on purpose: jatLag is about two taps landing too close together, and a scroll is not a tap. A quick tap right after a scroll therefore still works. The up that ends a drag also resets the flag, so nothing carries over into the next gesture.

ACTION_CANCEL falls into the default branch today and goes to super.onTouchEvent. I give it its own case that clears dragging and then returns the same super call, so its result does not change. Without the reset, a cancelled drag would leave the flag set until the next down, which resets it anyway. The explicit case is still clearer than relying on that.

Here is an example. Assume the scaled slop is 8 px, so the squared slop is 64. A touch goes down at (10, 20), moves to (11, 22) and lifts. Today the move calls scrollByDelta(20, 22) and the up activates. With the new code the squared distance is 1 + 4 = 5, which is not above 64. So there is no scroll, and the up activates as a tap, subject to jatLag as before. A second touch goes down at (10, 20), moves to (10, 80) and lifts. Today the text scrolls and the link still opens. With the new code the squared distance is 3600, so dragging becomes true and scrollByDelta(20, 80) runs. The up then returns false and nothing opens.

The second gap is the centre key. onKeyUp for KEYCODE_DPAD_CENTER sets owner.pressed and calls tryOpen on href, whatever onclick holds. The touch path checks onclick first and runs the script instead. The file header already says a centre key release or a tap "opens the link or runs an onclick script", but the key half does not. A keyboard or trackball user of a component with an onclick script gets the wrong action. I pull the activation into one method used by both paths. It sets owner.pressed, runs the script when one is set (returning false), and otherwise returns the result of tryOpen on href with the view's context cast to Activity. The comment about needing an Activity moves there. The key path ignores the return value and keeps returning true, so what it reports to the framework is unchanged. The jatLag throttle stays in the touch path only. The key path never had it, and adding it there would be a separate change.

One detail about the context: the touch path calls owner.view.getContext(), the key path getContext(). The owner creates this view and stores it as its view, so the two are the same object. Using getContext() in the shared method matches the key path and avoids going through the owner.

The onclick test itself is a reference comparison, "" != owner.getPropertyByName("onclick"). That only works when the missing-property value is the interned empty literal. An empty string built elsewhere, for example by parsing an attribute, compares as different. The view then runs an empty script and returns false instead of opening href. A null would also pass the test and hand null to runScript. I replace it with a check on content: the property is set when it is non-null and its string form is non-empty. getPropertyByName probably returns "" for a missing property, given how the comparison is written, so the ordinary case behaves as before. The script text is still read through properties.get("onclick") with the same cast, so runScript receives what it receives today.

The drawing code stays as it is, including the empty block that reads the width attribute. That is a separate concern from input handling. The header comment needs rewording so it describes the slop rule, the rule that drags do not activate, and the unified activation. The inline comments on the up and move branches change to match the new flow.

What a caller notices is narrow. A touch that moves past the slop no longer activates. Small movements within the slop no longer scroll. The centre key runs an onclick script when one is set. An empty but non-interned onclick value now opens href instead of running an empty script. Construction, getComponent and the return values for down, move and cancel stay as they are, and the owner still creates the view with the same three arguments.

Tests should cover these cases. A down, small move and up activates once and makes no scrollByDelta call. A down, large move and up calls scrollByDelta but neither tryOpen nor runScript, and leaves lastTickTime unchanged. A tap after a drag is not swallowed by jatLag on account of the drag. A cancel between move and up clears the drag so the next tap activates. The centre key with an onclick script runs it and still returns true. Without a script, the centre key opens href as before.

@@ -1,8 +1,10 @@
 /*
  * TextView for a LinkComponent that draws either a marquee or the owner's pre-wrapped lines using
- * its own paint. A centre key release or a tap opens the link or runs an onclick script. Vertical
- * drags scroll through scrollByDelta, taps closer together than jatLag are ignored, and draw and
- * touch state are shared with the owner.
+ * its own paint. A centre key release or a tap activates the component: it runs the onclick script
+ * when one is set and opens the link otherwise. Vertical drags scroll through scrollByDelta once
+ * the finger has moved past the touch slop, and a touch that became a drag does not activate.
+ * Taps closer together than jatLag are ignored, and draw and touch state are shared with the
+ * owner.
  */
 package com.zalnolia.tools.widget;
 
@@ -12,15 +14,23 @@
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalnolia.tools.util.CommonUtil2;
 
 public class LinkTextView extends TextView implements ComponentHolder {
 	final LinkComponent owner;
+	// Distance in pixels a finger may travel before a touch counts as a drag.
+	private final int touchSlop;
+	// Position where the current touch went down, and whether it has become a drag.
+	private float downX;
+	private float downY;
+	private boolean dragging;
 
 	public LinkTextView(LinkComponent owner, Context context, String text) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.owner = owner;
 		// Copies the text into the owner's text property as well.
 		owner.properties.put("text", text);
@@ -93,10 +103,8 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			owner.pressed = true;
-			// tryOpen receives the view's context cast to Activity, so this view must be created
-			// with an Activity.
-			owner.tryOpen(owner.href, (Activity) getContext());
+			// The centre key activates the same way as a tap, so an onclick script runs here too.
+			activate();
 			break;
 		default:
 			result = super.onKeyUp(keyCode, event);
@@ -113,10 +121,18 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			owner.offsetX = event.getY();
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
 			requestFocus();
 			result = true;
 			break;
 		case MotionEvent.ACTION_UP: {
+			if (dragging) {
+				// the touch scrolled the text, so it is not a tap and does not count for jatLag
+				dragging = false;
+				return false;
+			}
 			currentTime = System.currentTimeMillis();
 			timespan = currentTime - owner.lastTickTime;
 			if (timespan < 0) {
@@ -129,30 +145,59 @@
 				owner.lastTickTime = currentTime;
 			}
 
-			owner.pressed = true;
-
-			// With an onclick property the script runs and false is returned. Otherwise the result
-			// of tryOpen on href is returned.
-			if ("" != owner.getPropertyByName("onclick")) {
-				owner.runScript((String) getComponent().properties
-						.get("onclick"));
-				result = false;
-			} else {
-				result = owner.tryOpen(owner.href, (Activity) owner.view
-						.getContext());
-			}
+			// With an onclick script set, the script runs and false is returned. Otherwise the
+			// result of tryOpen on href is returned.
+			result = activate();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Drags scroll from the y saved on down to the current y, and move events return
-			// false.
-			owner.scrollByDelta(owner.offsetX, event.getY());
+			// Movement within the touch slop is treated as jitter of a tap. Once the finger has
+			// left it the touch is a drag, which scrolls from the y saved on down to the current
+			// y. Move events return false.
+			if (!dragging) {
+				final float dx = event.getX() - downX;
+				final float dy = event.getY() - downY;
+				if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+					dragging = true;
+				}
+			}
+			if (dragging) {
+				owner.scrollByDelta(owner.offsetX, event.getY());
+			}
 			result = false;
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			// a cancelled gesture must not leave the next touch marked as a drag
+			dragging = false;
+			result = super.onTouchEvent(event);
+			break;
 		default:
 			result = super.onTouchEvent(event);
 		}
 		return result;
 	}
+
+	/**
+	 * Activates the component as a tap or a centre key release does: runs the onclick script when
+	 * one is set, and otherwise opens href. tryOpen receives the view's context cast to Activity,
+	 * so this view must be created with an Activity.
+	 *
+	 * @return false when a script ran, otherwise the result of tryOpen
+	 */
+	boolean activate() {
+		owner.pressed = true;
+		if (hasOnclickScript()) {
+			owner.runScript((String) getComponent().properties
+					.get("onclick"));
+			return false;
+		}
+		return owner.tryOpen(owner.href, (Activity) getContext());
+	}
+
+	// An onclick script counts as set when the property holds a non-empty value.
+	private boolean hasOnclickScript() {
+		final Object onclick = owner.getPropertyByName("onclick");
+		return onclick != null && onclick.toString().length() > 0;
+	}
 }
